The home-screen tests check started intents by comparing only the class-name string of the target, never the package. They also reach the confirmation dialog through an unchecked cast of Robolectric's latest dialog, test for "no new dialog" with value equality when identity is meant, and cast the privacy web view with a fully qualified name. These idioms are roundabout, read worse than what Robolectric and the platform offer, and in the intent case check less than they appear to. The tests should state each expectation directly and typed, losing no current check.

Four assertions compare a target activity against a started intent in the same way today. The launcher check, the OrientationActivity check, the gallery check and the privacy check each take `getComponent().getClassName()` and compare it to `SomeActivity.class.getName()`. This turns a structured `ComponentName` into one string and drops its package half. An intent aimed at the right class name in a different package would pass all four. That is the weak spot: the tests look like they pin the target, but they pin only half of it.

The platform already has the type for this. `new ComponentName(context, SomeActivity.class)` builds the package from the context and the class name from the class, and `ComponentName` implements equality over both. Comparing `new ComponentName(home, GalleryActivity.class)` with the started intent's `getComponent()` reads as one plain statement: this is the component I expect to be started. It also checks strictly more than the current string compare.

Take the gallery button as an example. Today the check compares the fully qualified GalleryActivity class name with the class name of the started component. An intent built with `setClassName` pointing at another package and that same class name would satisfy it. Under the new line, the expected value is a component made of the home activity's package and that class name, and the hypothetical intent fails because the packages differ. For a normal `new Intent(this, GalleryActivity.class)` from MainActivity, both halves match and the test passes as before.

The launcher case needs a short thought. `getLaunchIntentForPackage` resolves the entry from the merged manifest and returns an intent whose component carries the application's package and the resolved activity name. A `ComponentName` built from the application context and `MainActivity.class` carries the same package and the same class name, so the comparison holds whenever the current one does. I am keeping the comment about MAIN/LAUNCHER pointing elsewhere, since it is still true, and adding that the whole component is compared.

The back-press test uses a different awkward idiom. It calls `ShadowDialog.getLatestDialog()` and casts the result to `AlertDialog`, once into the `confirm` local and once inline for the positive button, which needs an extra pair of parentheses. The cast says nothing the test is not already assuming, and if some other plain dialog were the latest one it would fail with a ClassCastException instead of a clear assertion. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog` directly and tracks only alert dialogs. The existing cast targets the framework `AlertDialog` from the `android.app` import, so this accessor sees the same dialog. Both places switch to it, and the inline one reads as a single chained call.

In the tutorial test, the second start asserts `assertEquals(tutorial, ShadowDialog.getLatestDialog())`. The comment right above says the latest dialog "is still the old object, which proves no new dialog appeared". That is an identity claim, and `assertEquals` is the wrong tool for it. `Dialog` does not override `equals`, so today the two happen to behave the same. `assertSame` says what the comment says and does not depend on that detail. This sharpens the check without loosening it.

The privacy test ends with `shadowOf((android.webkit.WebView) page.findViewById(R.id.webView))`. The fully qualified name inside a cast, nested in a `shadowOf` call, is the hardest line in the file to read. `Activity.findViewById` is generic, so a local `WebView webView = page.findViewById(R.id.webView)` needs no cast. With `android.webkit.WebView` imported, `shadowOf(webView)` picks the WebView shadow overload as before, and `getLastLoadedUrl()` is read exactly as now. The earlier visibility check on the first PrivacyActivity only calls `getVisibility()`, which every view has, so I leave it alone.

I am not touching `Robolectric.buildActivity(...).setup().get()` or the looper idling. Moving to ActivityScenario would be a larger shift and needs a test library the file does not use yet. `shadowOf(Looper.getMainLooper()).idle()` is already the recommended form for the paused looper. Neither is part of the problem with string compares and casts.

The imports change with the assertions. `android.content.ComponentName`, `android.webkit.WebView`, the static `assertSame` and `org.robolectric.shadows.ShadowAlertDialog` are added in alphabetical position among their neighbours. `ShadowDialog` stays because the tutorial test still reads the latest plain dialog, and `Looper` stays for idling.

There are a few edge cases. The activity context and the application context report the same package name, so building the expected component from `home`, `again` or `context` makes no difference. `getLatestAlertDialog()` returns null if no alert dialog was ever shown. In that case the test fails with a NullPointerException on `getButton`, the same way the cast version would fail on a null latest dialog, so the failure mode is no worse. The second back press may show a new dialog or reuse the old one. Either way the accessor returns whatever alert dialog was shown last, exactly like the current cast.

Nothing outside this test class depends on these lines, and no production behaviour changes. The tests still assert every fact they assert today, including target class, intent data, action and type, dialog visibility, the stored flag, finishing state, the toast text and the loaded URL. Two of them now hold more precisely: the component checks add the package, and the tutorial check asserts identity.

Taken together, each assertion now says what it means in the type the platform already provides. There are components instead of class-name strings, an alert-dialog accessor instead of a cast, identity instead of equality where the comment claims identity, and a typed local instead of a fully qualified cast.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,12 +28,14 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -51,9 +55,10 @@
     public void launcherStartsHomeScreen() {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the launcher entry from the merged manifest, so the next assertion fails if
-        // MAIN/LAUNCHER points at any other activity.
+        // MAIN/LAUNCHER points at any other activity. The whole component is compared, so the
+        // package must match as well as the class name.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(new ComponentName(context, MainActivity.class), launch.getComponent());
         // Built with the launch intent, as the launcher would start it. isShown is true only when
         // the view and all of its ancestors are visible.
         Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -85,7 +90,7 @@
         // A second instance shares the preferences, so the flag set above skips the tutorial. The
         // latest dialog is still the old object, which proves no new dialog appeared.
         again.findViewById(R.id.start).performClick();
-        assertEquals(tutorial, ShadowDialog.getLatestDialog());
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
         picker = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
@@ -94,7 +99,7 @@
         // reach OrientationActivity unchanged as its intent data.
         shadowOf(again).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         Intent orientation = shadowOf(again).getNextStartedActivity();
-        assertEquals(OrientationActivity.class.getName(), orientation.getComponent().getClassName());
+        assertEquals(new ComponentName(again, OrientationActivity.class), orientation.getComponent());
         assertEquals(photo, orientation.getData());
         // A cancelled pick arrives with a null result intent and must start nothing.
         shadowOf(again).receiveResult(picker, Activity.RESULT_CANCELED, null);
@@ -105,15 +110,15 @@
     public void galleryButtonOpensSavedPhotos() {
         MainActivity home = start();
         home.findViewById(R.id.mygallery).performClick();
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(home, GalleryActivity.class),
+                shadowOf(home).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void backConfirmsThenExitPageRatesAndCloses() {
         MainActivity home = start();
         home.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button handling runs through messages on the main looper. The looper is idled
         // before checking that the negative button only closes the dialog and leaves the screen
@@ -123,7 +128,7 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
         Intent exit = shadowOf(home).getNextStartedActivity();
@@ -157,9 +162,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         home.findViewById(R.id.txt_pp).performClick();
         Intent privacy = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(new ComponentName(home, PrivacyActivity.class), privacy.getComponent());
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
         assertEquals(AppConfig.appPrivacyUrl + page.getPackageName() + ".html",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+                shadowOf(webView).getLastLoadedUrl());
     }
 }
